Scrolling the grouped account list does more work than it needs to. Every time a row is bound, its whole grid is set up from scratch, even when the row already shows that same group with the same selected account and nothing has changed. Bringing such a row back on screen should leave its title and grid as they are. Rows must still refresh when the group, the selected account, the context or the action handler differs, or after the adapter has been notified of a change. Accounts altered inside a group without any notification need no longer appear on the next bind.

The cost sits in onBindViewHolder. For any group with at least one account it constructs an AccountListAdapter, works out the title, calls setText, hands the new adapter to the grid with setAdapter and then calls setExpanded(true). None of this asks what the row already displays. The comment above the constructor call says so outright: a new inner adapter is built on every bind.

The expensive step is setAdapter rather than the allocation. An Android grid that receives an adapter resets itself and drops the cells it had, so every account cell in the group has to be produced again, probably by inflating a layout each time. NonScrollableGridView, with its setExpanded call, probably lays out all its cells at once instead of a screenful, which makes the cost of one bind grow with the size of the group. That lands in the middle of a scroll.

Repeated binds of the same content are a realistic case. RecyclerView keeps a couple of rows that have just left the screen ready for return, and others go to its pool, from which they are bound again. The pool gives back the most recently stored holder first, so a user who scrolls down and then back up often gets a group back in the very holder that displayed it before. In that case the present lines tear down a correct grid and build an identical one.

I want the holder to remember what it was last filled with, and the bind to do nothing if that still matches. The things that feed a row here are the group list, selectedAccountId, accountListener and context, since those are the four arguments of the inner adapter, and the title comes from the first element of the same list. I compare the list, the handler and the context by identity and the id by value with Objects.equals, because the id may be null and an equal string may well be another object.

Those four are not enough by themselves. The lists are held by reference, so someone can change an account inside a group and call notifyDataSetChanged, and the list would still be the same object. Skipping there would leave old figures on screen, which is much worse than a slow scroll. So the adapter needs to know that a change has been announced. I keep a version object that is replaced on each such announcement, and a row filled under an older version never matches.

The notify methods of RecyclerView.Adapter are final, so the way to hear about them is an AdapterDataObserver on the adapter itself. It reacts to a full change, to changed items and to inserted items; the variant of the changed callback that carries a payload falls back to the plain one. Removals and moves do not say that any group has new contents, and a different group landing in a holder is already caught by comparing the list. Inserts are included because a list could be taken out, altered and put back.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller who sets that right after construction would start to fail. I register when the first RecyclerView attaches and unregister when the last one detaches. A count is needed because one adapter may serve two views and registering the same observer twice throws. Notifications sent while nothing is attached would be missed, so the version is also replaced on that first attach.

The version is a plain object rather than a counter for a reason. Holders can move from one adapter instance to another through swapAdapter or a shared pool, and two counters could both stand at zero and appear to agree. Two separate objects never do. For the same reason the comparison belongs to the adapter that is binding, not to the holder, because a holder's enclosing instance may be the older adapter. AccountListFragment constructs a new AccountGroupAdapter and passes it to setAdapter with its groups, its selected id and itself as handler, so each of those starts with its own version and fills its rows afresh.

I considered keeping one AccountListAdapter per group in a map instead. That saves only the allocation: the grid would still get a setAdapter call on each bind and lose its cells. Comparing a copied list of accounts would notice unannounced additions, but not a balance changed within an account, and it would add work to each bind.

Take a group of four accounts with selected id "7", bound, scrolled away and bound again to the same holder. Today the second bind constructs a second AccountListAdapter and calls setAdapter again. With the check, all five remembered values match and the second bind leaves the row alone. If selectedAccountId has become "9" in between, the ids differ and the grid is filled as it is now. If the id is still "7" but notifyDataSetChanged was called, the version differs and the grid is filled too.

An empty group still binds nothing, and it must not touch the remembered values either: the holder keeps displaying its earlier content, so the memory stays true. I write that memory only after the grid has been filled, so an exception on the way does not leave a row marked as done. What does change for callers is an account altered in place without any notification: the next bind is no longer guaranteed to pick it up. RecyclerView asks for that notification anyway, and the constructor comment has to say it. Whether AccountListAdapter keeps state of its own, such as a selection altered by a tap, still has to be checked, because that state would now survive a rebind.

A test should attach the adapter to a RecyclerView, bind one holder twice to the same group and assert that the grid's adapter is the same instance. It should then assert a different instance after a changed selected id, after another group, after a new handler, and after notifyDataSetChanged and notifyItemChanged. Binding an empty group between two binds of the same group should leave the grid's adapter untouched. Finally, setHasStableIds called straight after construction should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts grouped into rows. Each element of groups becomes one RecyclerView row. The row's
- * title comes from the first account's type, and its grid gets a fresh AccountListAdapter over
- * that group's accounts. The selected account id and the action handler go to every inner adapter,
+ * title comes from the first account's type, and its grid gets an AccountListAdapter over that
+ * group's accounts, which is kept for as long as the row would show the same thing again. The
+ * selected account id and the action handler go to every inner adapter,
  * so selection and clicks are handled per cell inside the grids. An empty group binds nothing.
  */
 package app.adapters2;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import handlers.AccountActionHandler;
 
@@ -32,10 +34,39 @@
      */
     public List<ArrayList<AccountDetail>> groups;
     public String selectedAccountId;
+    /**
+     * Replaced whenever changed or inserted rows are announced. A row filled under an older
+     * version is filled again on its next bind. An object, not a counter, so that versions of two
+     * adapters never match.
+     */
+    private Object contentVersion = new Object();
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver versionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AccountGroupAdapter.this.contentVersion = new Object();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public final class AccountGroupViewHolder extends RecyclerView.ViewHolder {
         public NonScrollableGridView gridView;
         public TextView title;
+        // What the title and grid were last filled with; all null until the first fill.
+        private Object shownVersion;
+        private ArrayList<AccountDetail> shownAccounts;
+        private String shownSelectedId;
+        private AccountActionHandler shownListener;
+        private Context shownContext;
 
         public AccountGroupViewHolder(View view) {
             super(view);
@@ -51,12 +82,40 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount == 0) {
+            // Changes announced while nothing was attached went unheard, so start a new version.
+            this.contentVersion = new Object();
+            registerAdapterDataObserver(this.versionObserver);
+        }
+        this.attachedCount++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.versionObserver);
+        }
+    }
+
+    private boolean isAlreadyShown(AccountGroupViewHolder holder, ArrayList<AccountDetail> accounts) {
+        return holder.shownVersion == this.contentVersion
+                && holder.shownAccounts == accounts
+                && holder.shownListener == this.accountListener
+                && holder.shownContext == this.context
+                && Objects.equals(holder.shownSelectedId, this.selectedAccountId);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AccountGroupViewHolder accountGroupViewHolder = (AccountGroupViewHolder) viewHolder;
         ArrayList<AccountDetail> arrayList = this.groups.get(i);
-        if (arrayList.size() > 0) {
-            // A new inner adapter is built on every bind, so the grid reflects the current group
-            // and selected id.
+        if (arrayList.size() > 0 && !isAlreadyShown(accountGroupViewHolder, arrayList)) {
+            // Setting an adapter makes the grid drop all its cells, so a new inner adapter is
+            // built only when the row does not show the current group and selected id yet.
             AccountListAdapter accountListAdapter = new AccountListAdapter(this.context, arrayList, this.selectedAccountId, this.accountListener);
             TextView textView = accountGroupViewHolder.title;
             String accountType = arrayList.get(0).getAccountType();
@@ -93,6 +152,11 @@
             textView.setText(str);
             accountGroupViewHolder.gridView.setAdapter(accountListAdapter);
             accountGroupViewHolder.gridView.setExpanded(true);
+            accountGroupViewHolder.shownVersion = this.contentVersion;
+            accountGroupViewHolder.shownAccounts = arrayList;
+            accountGroupViewHolder.shownSelectedId = this.selectedAccountId;
+            accountGroupViewHolder.shownListener = this.accountListener;
+            accountGroupViewHolder.shownContext = this.context;
         }
     }
 
@@ -104,8 +168,9 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it are seen by getItemCount and
-     * the next bind.
+     * The list is stored as given, not copied, so groups added, removed or replaced later are seen
+     * by getItemCount and the next bind. After changing accounts inside a group, notify the
+     * adapter; otherwise a row that already shows the group may be left as it is.
      */
     public AccountGroupAdapter(Context context, List<ArrayList<AccountDetail>> list, String str, AccountActionHandler accountActionHandler) {
         this.context = context;
